The albums-by-label test only ever sees a server page holding a single album, and that album's title contains the label's own text. So nothing would notice if a page of several albums lost one or came out in the wrong order, and the check on the result screen's title could perhaps be met by the album instead. Please cover a tapped label whose page holds more than one album, with titles that don't contain the label. Both albums should be shown in the order the server sent them, under the label's name. The existing case must keep all its checks.

At present the setup seeds one answer for the category request: a list with exactly one album, id 301, titled 四季花鸟. Every page the screen loads is that same answer, and the test waits until the adapter counts five entries. That is a good way to count load-more rounds, which is what the comment next to the seed says it is for. It also means that the list under test is the same album five times over, and such a list has no order that could be wrong.

Consider what the current data can detect. If the result screen shows a page back to front, one album reversed is still one album, and the count still reaches five. If the screen keeps only the first album of each page, one out of one is still everything. Both faults leave the present case green, although the number and order of the albums are probably the first things a user sees after tapping a label.

The second weakness is in the last check, which looks for 花鸟 anywhere in the window's decor view. The seeded album title is 四季花鸟, which contains that text. Whether the lookup compares whole texts or only parts of them still has to be checked in the helper session class. If it accepts a part, an album row alone satisfies the check and a missing screen title goes unnoticed. I don't need to settle that question if a second case uses titles that do not contain the label at all.

I want that second case to use 山水长卷 followed by 秋林晚渡. Neither contains 花鸟, so whichever way the lookup compares, only something other than those titles can satisfy the label check. I also give them descending ids, 303 and then 302. A list quietly sorted by id would then come out in the opposite order from the answer, so the case tells server order apart from id order. With ascending ids the two would look the same.

The seed therefore has to move out of the shared setup, because the two cases need different pages. I could leave the single album in the setup and seed the same path again from the new case, but that relies on a later seed replacing an earlier one, which I would have to confirm first. If each case seeds once, before any screen is opened, the question does not arise. The JSON envelope and the album object go into two small helpers. For id 301 and 四季花鸟 they produce the same string as today, including the time, a browse count of 15 and the picture book flag of 0, so the existing case gets the same answer from the server. The explanation about one album per page moves along with the seed it describes, and the header comment needs to say that each case seeds its own page.

The walk from the label page to the result screen is the other thing both cases need. Copying it would double the longest part of the class, so I turn it into a helper that takes the label text and returns the result activity. The assertion that the click starts the result activity stays inside that helper, so both cases make it. The existing case keeps its name and its remaining checks: the request's type, the album's appearance, the count of five and the label's name.

Climbing from a found text view to the direct child of its list is needed twice now as well. Today it happens once, to find the label item to click. The new case needs the same climb on the album list, because a layout position can only be asked for the list's own child and not for a text view deep inside it. One helper that takes the list and the text serves both uses.

For order I compare layout positions and expect the second album exactly one after the first. I avoid fixed positions such as 0 and 1, since a header would shift both and that is not what this case is about. If the albums land at 0 and 1, the expected value is 0 + 1 and the actual value is 1, so it passes. If they are swapped to 1 and 0, the expected value is 2 and the actual value is 0, so it fails. I choose the layout position over the adapter position because the latter can be undefined while a data change is waiting for its layout pass, and load-more may be adding pages around that moment.

Repeated pages are the edge case to think about. The server answers every page alike, so the list probably grows into 山水长卷, 秋林晚渡, 山水长卷, 秋林晚渡 and so on. The lookup probably returns the first match in child order, which puts both finds in the first page. I leave the total count out of the new case, because how many two-album pages it takes to fill the screen is a layout detail, and the existing case already covers load-more.

The new case waits for both titles before it asks for any position, since the albums arrive asynchronously and the climb needs a view to start from. If an album is dropped, that wait fails with a plain assertion and no null pointer error from the climb. The label's name is checked last, as in the existing case. Everything stays within the test class, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Walks from the album label grid to the albums filed under one label, using a StandInSession
- * whose server is seeded with one album for the category request. The label screen is built from
+ * whose server each case seeds with its own page of albums. The label screen is built from
  * the intent a host activity sent and laid out so its items exist. The item holding the wanted
  * label text is then clicked. The intent it starts builds the result screen, whose request, album
  * list and title are checked.
@@ -43,10 +43,6 @@
     @Before
     public void setUp() throws Exception {
         session = StandInSession.start();
-        // Each page holds one album, so the list's length counts how many pages load-more has
-        // fetched.
-        session.server.seed("ig-rs/drawlist/getDrawlistByCategory", "{\"time\":\"1700000000\",\"lstDrawlist\":["
-                + "{\"drawlistId\":\"301\",\"title\":\"四季花鸟\",\"browseNum\":\"15\",\"ifPictureBook\":\"0\"}]}");
     }
 
     @After
@@ -54,8 +50,8 @@
         session.stop();
     }
 
-    @Test
-    public void aTappedLabelShowsItsAlbums() {
+    /** Opens the label page, taps the label with the given text and builds the screen it starts. */
+    private DrawingListSortResultActivity openAlbumsOf(String labelText) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AllLabelSelectActitviy.launch(host);
         AllLabelSelectActitviy labels = Robolectric.buildActivity(AllLabelSelectActitviy.class,
@@ -67,17 +63,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        View label = StandInSession.findText(grid, "花鸟");
-        // findText returns the TextView itself; climbing until the parent is the grid reaches the
-        // grid's direct child, the item view, which is what gets clicked.
-        while (label.getParent() != grid) {
-            label = (View) label.getParent();
-        }
-
-        label.performClick();
+        itemShowing(grid, labelText).performClick();
         Intent next = shadowOf(labels).getNextStartedActivity();
         assertEquals(DrawingListSortResultActivity.class.getName(), next.getComponent().getClassName());
-        DrawingListSortResultActivity result = Robolectric.buildActivity(DrawingListSortResultActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DrawingListSortResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aTappedLabelShowsItsAlbums() throws Exception {
+        // Each page holds one album, so the list's length counts how many pages load-more has
+        // fetched.
+        seedPage(album("301", "四季花鸟"));
+
+        DrawingListSortResultActivity result = openAlbumsOf("花鸟");
 
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/drawlist/getDrawlistByCategory");
         // The tapped label's id, 32, is sent as type.
@@ -90,4 +88,42 @@
         // The result screen shows the tapped label's name.
         assertNotNull(StandInSession.findText(result.getWindow().getDecorView(), "花鸟"));
     }
+
+    @Test
+    public void aPageOfSeveralAlbumsKeepsTheServersOrder() throws Exception {
+        // The ids descend, so an order by id would differ from the server's. Neither title
+        // contains the label's text, so no album can pass for the screen's title.
+        seedPage(album("303", "山水长卷"), album("302", "秋林晚渡"));
+
+        DrawingListSortResultActivity result = openAlbumsOf("花鸟");
+
+        RecyclerView albums = ((EasyRecyclerView) result.findViewById(R.id.mRecyclerView_result)).getRecyclerView();
+        assertTrue(StandInSession.await(() -> StandInSession.findText(albums, "山水长卷") != null
+                && StandInSession.findText(albums, "秋林晚渡") != null));
+        int first = albums.getChildLayoutPosition(itemShowing(albums, "山水长卷"));
+        int second = albums.getChildLayoutPosition(itemShowing(albums, "秋林晚渡"));
+        assertEquals(first + 1, second);
+        assertNotNull(StandInSession.findText(result.getWindow().getDecorView(), "花鸟"));
+    }
+
+    /** Seeds the answer to the category request, the same for every page, with these albums. */
+    private void seedPage(String... albums) throws Exception {
+        session.server.seed("ig-rs/drawlist/getDrawlistByCategory", "{\"time\":\"1700000000\",\"lstDrawlist\":["
+                + String.join(",", albums) + "]}");
+    }
+
+    private static String album(String id, String title) {
+        return "{\"drawlistId\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"browseNum\":\"15\",\"ifPictureBook\":\"0\"}";
+    }
+
+    private static View itemShowing(RecyclerView list, String text) {
+        View item = StandInSession.findText(list, text);
+        // findText returns the TextView itself; climbing until the parent is the list reaches the
+        // list's direct child, the item view.
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
